Anyone who wants to hear about just one or two events from the wristband, such as find phone or battery level, still has to write an empty body for every callback in PerformerListener. There are roughly two dozen of them. This makes small, focused listeners long and noisy, and it hides the callbacks that actually matter. Please provide a ready-made do-nothing base that callers can extend, overriding only the callbacks they care about. Full implementations of the interface must keep working exactly as they do now, and the interface itself must still require every callback.

PerformerListener is a plain Java interface with twenty-five abstract methods. They cover phone actions (onFindPhone, onHungUpPhone, onCameraTakePhoto), real-time health and ECG data, the three-step sync sequence (onSyncDataStart, onSyncDataResult, onSyncDataEnd), G-sensor open, close and results, and a group of onResponse callbacks for config, battery, notifications, alarms, OTA and version. Every method is abstract and none has a body. Any class handed to setListener must therefore implement all twenty-five, even if it only cares about one.

The listener is called from a central place. DeviceListenerHub invokes twenty of these methods on its listener, from onResponseWristbandConfig through onOpenHealthyRealTimeData. So any listener can receive most of these calls at any time. A caller that only wants onResponseBattery to refresh a battery icon still needs something that safely swallows onSyncDataResult, onResultGSensor and the rest. Today that means writing twenty-four empty methods by hand. The gap is that nothing here supplies those empty bodies.

I see two ways to close it. The first is to turn every method into a default method with an empty body. The second is to add a nested abstract class that implements the interface with empty overrides. I prefer the nested class. Turning all methods into defaults changes what the interface promises. A class that implements PerformerListener directly would no longer be told by the compiler when it forgets a callback, and a central dispatcher-style implementation is exactly the kind that wants that check. With a separate base class the interface stays fully abstract, so existing full implementations keep the same compile-time guarantee. Callers who want the empty behaviour opt in by extending the class.

The nested class also works without any newer language feature. A class declared inside an interface is implicitly public and static. It can be written as abstract class Adapter implements PerformerListener, and callers can reach it as PerformerListener.Adapter. That is also the one new name a user has to type, so it should be short and conventional. Adapter follows the usual Java listener-adapter convention and doesn't need explaining.

I make the class abstract even though it will have no abstract methods. That says it is meant to be extended, not used as a listener on its own. An anonymous subclass, new PerformerListener.Adapter() { ... }, still works. So does an empty anonymous body, if someone really wants a listener that ignores everything.

Each override must match the interface signature exactly, parameter types and order included. A mismatch would not fail loudly here, because an abstract class may leave interface methods unimplemented. The @Override annotation on every method is what protects against that. If a signature drifts, say onResponseBattery(int capacity, int charging) or onResponseEnterOTA(boolean success, int device), the annotation makes the mismatch a compile error instead of a silent overload. Parameter names can simply copy those of the interface declarations, including the odd ones such as byteOpDev in onCommandSend and timestamp in onResultGSensor. Renaming them would suggest a meaning the interface does not state.

The bodies are empty and return nothing. Every callback returns void, so no default return value has to be chosen. An empty body is the only neutral behaviour. Logging or throwing would surprise a caller who deliberately ignores an event.

Here is what the change looks like for a caller. Suppose a listener only wants the battery level. Today it has to implement all twenty-five methods. When DeviceListenerHub calls listener.onResponseBattery(80, 1), its own body runs, and a call such as listener.onSyncDataEnd(true) lands in one of its hand-written empty methods. Once the change is in, the listener extends PerformerListener.Adapter and overrides only onResponseBattery. The battery call with 80 and 1 reaches the same code. The onSyncDataEnd(true) call now lands in the inherited empty method and does nothing, which is the same observable result with twenty-four fewer methods written.

The second example is an existing full implementation. A class that implements PerformerListener directly sees no difference at all. The interface methods, their signatures and their order are all unchanged. Every call DeviceListenerHub makes still resolves to the same method, and a class that forgets a callback still fails to compile. Nothing in the hub needs to change, because an Adapter subclass is simply another PerformerListener.

One edge case deserves care. An abstract class is not forced to implement new interface methods. Suppose someone later adds a callback to PerformerListener and forgets to add it to Adapter. Adapter itself still compiles, but every concrete subclass of Adapter suddenly fails to compile, which is confusing for the people using it. To reduce that risk I update the interface's class comment to mention the adapter. It will say that every callback added to the interface should also get an empty override in the adapter, so the reminder sits right where new callbacks get declared.

The same class comment should also keep its existing facts unchanged. That includes the sub package count from onSyncDataStart, the SyncRawData lists, the success flag on onSyncDataEnd, the raw byte arrays for ECG and G-sensor, and the note on how NotificationConfig reads flag bit 0. The adapter changes none of that. Its only job is to supply no-op bodies, so those sentences stay word for word and the new sentences are appended after them.

I place the nested class at the end of the interface, after onResponseWristbandVersion. That keeps the callback declarations together at the top, where readers look first, and the adapter below reads as a companion rather than part of the contract. Its overrides follow the interface order exactly, so anyone comparing the two can walk them side by side and spot a missing callback quickly. No new imports are needed. Every parameter type the adapter uses, namely EcgBean, SleepTotalData, SyncRawData, TodayTotalData, WristbandAlarm, WristbandConfig, WristbandVersion, NotificationConfig and List, is already imported for the interface declarations.

A test should pin down two things. First, an anonymous subclass that overrides only onFindPhone can receive every other callback, with arguments such as onResponseBattery(80, 1), onSyncDataResult with an empty list and onResultEcgRealTimeData with an empty byte array, without throwing. Only onFindPhone should record a call. Second, reflection over PerformerListener.class.getMethods() should confirm that PerformerListener.Adapter.class declares a non-abstract method with the same name and parameter types for each of them. That check catches the forgotten-callback case before any user hits it.

Taken together, the interface contract stays exactly as it is and DeviceListenerHub is untouched. Small listeners shrink from twenty-five methods to the handful they actually use. The only new public surface is PerformerListener.Adapter, which is opt-in and invisible to anyone who doesn't extend it.

@@ -16,6 +16,10 @@
  * package count, onSyncDataResult delivers SyncRawData lists, and onSyncDataEnd closes a sync with
  * a success flag. ECG and GSensor results arrive as raw byte arrays. A NotificationConfig received
  * here reads flag bit 0 as the lowest bit of its last byte.
+ * <p>
+ * Listeners that only care about a few callbacks can extend {@link Adapter} instead and override
+ * just those; every other callback is ignored. Any callback added to this interface should also
+ * get an empty override in {@link Adapter}.
  */
 public interface PerformerListener {
 
@@ -189,4 +193,111 @@
      */
     void onResponseWristbandVersion(WristbandVersion wristbandVersion);
 
+    /**
+     * Empty implementation of every callback. Extend it and override only the callbacks you need;
+     * all others do nothing.
+     */
+    abstract class Adapter implements PerformerListener {
+
+        @Override
+        public void onFindPhone() {
+        }
+
+        @Override
+        public void onHungUpPhone() {
+        }
+
+        @Override
+        public void onCameraTakePhoto() {
+        }
+
+        @Override
+        public void onResultHealthyRealTimeData(int type, int hour, int min, int state, int data) {
+        }
+
+        @Override
+        public void onResultEcgRealTimeData(byte[] data) {
+        }
+
+        @Override
+        public void onOpenHealthyRealTimeData(int type, boolean success) {
+        }
+
+        @Override
+        public void onCloseHealthyRealTimeData(int type) {
+        }
+
+        @Override
+        public void onSyncDataTodayTotalData(TodayTotalData todayTotalData) {
+        }
+
+        @Override
+        public void onSyncDataSleepTotalData(List<SleepTotalData> sleepTotalDataList) {
+        }
+
+        @Override
+        public void onSyncDataEcgResult(List<EcgBean> ecgBeans) {
+        }
+
+        @Override
+        public void onSyncDataStart(int count) {
+        }
+
+        @Override
+        public void onSyncDataResult(List<SyncRawData> sub) {
+        }
+
+        @Override
+        public void onSyncDataEnd(boolean success) {
+        }
+
+        @Override
+        public void onResultGSensor(byte[] timestamp) {
+        }
+
+        @Override
+        public void onOpenGSensor(boolean success) {
+        }
+
+        @Override
+        public void onCloseGSensor() {
+        }
+
+        @Override
+        public void onResponseWristbandConfig(WristbandConfig wristbandConfig) {
+        }
+
+        @Override
+        public void onRestartWristband(boolean success) {
+        }
+
+        @Override
+        public void onResponseBattery(int capacity, int charging) {
+        }
+
+        @Override
+        public void onCommandSend(boolean success, int byteOpDev) {
+        }
+
+        @Override
+        public void onUserUnBind(boolean success) {
+        }
+
+        @Override
+        public void onResponseNotificationConfig(NotificationConfig notificationConfig) {
+        }
+
+        @Override
+        public void onResponseAlarmList(List<WristbandAlarm> alarmList) {
+        }
+
+        @Override
+        public void onResponseEnterOTA(boolean success, int device) {
+        }
+
+        @Override
+        public void onResponseWristbandVersion(WristbandVersion wristbandVersion) {
+        }
+    }
+
 }
